When several queued views ask for the same image, the background worker in AsynImageLoader downloads and decodes that image again for each of them, even though an earlier turn has already left the bitmap in the memory cache. Lists that repeat a picture pay for this while every other view waits behind the repeats. A queued view whose image is in memory by the time its turn comes should show that bitmap without another download or decode, just as a view requested after loading does. Failed loads should still show the default bitmap and be tried again.

The cache is consulted in only one place today, in loadImage, at the moment a view is requested. If the URL is absent then, the view gets mDefaultBitmap and joins mQuue. When its turn comes, run calls getBitmapFromUrl(url) unconditionally. The answer to "is this cached?" is therefore taken at request time and never asked again, although the worker itself fills mBitmapCache between the two moments.

Adapters call loadBitmap with a row's view and URL, so a list that repeats a picture probably queues several views for one URL before the first of them finishes. Take three views all tagged "u1" with nothing cached. Under the present lines all three miss and queue, and the worker runs getBitmapFromUrl("u1") three times, replacing the map entry each time with a fresh copy of the same picture. With a lookup at the worker's turn, the first view loads and caches "u1", and the other two take that bitmap, provided it has not been reclaimed or released. That is one load instead of three, and whatever is queued behind them moves up accordingly.

There is a second way into the same waste. Suppose a view is queued for "u2", is then reused for "u1", and "u1" is already cached. loadImage shows the bitmap and returns before it reaches the code that removes and re-adds the view, so the old queue entry survives. The worker later reads the current tag, finds "u1", and loads a picture that is already on screen. I could take the view out of mQuue on a hit, but that lets the queue shrink from the caller's side, and I would first have to check that the worker's loop tolerates it. Asking the cache at the worker's turn turns the stale entry into one map lookup and one harmless repost, without touching the queue protocol.

I also consider grouping queued views by URL so that one load serves them all. That changes the order in which views are served and needs bookkeeping for views that are tagged again while waiting. The existing map already holds what the later turns need, so a second lookup is the smaller step. Both lookups need the same handling of reclaimed soft references, so I put it in one private method, getCachedBitmap, which returns the bitmap or null and drops a dead entry under the map's lock.

Storing needs care. If the worker put every bitmap back, including one it had just taken from the cache, then a releaseBitmapCache call landing between the lookup and the put would recycle the bitmap and empty the map, and the worker would re-insert a recycled bitmap for later hits to find. So only a freshly loaded bitmap is stored, which is what the cached == null condition expresses. The release can still fall between obtaining a bitmap and displaying it; that window exists today after a fresh load, and I am not trying to close it here.

In loadImage the hit is now displayed after the map's lock is let go rather than inside it. The local strong reference keeps the bitmap from being reclaimed, and the worker no longer has to wait for a view update to reach the map.

One consequence is worth stating. The cache key is the URL alone, so a queued view receives whatever bitmap is stored for its URL, even if a different target size has been asked for since that decode. loadImage already behaves this way on a hit, so queued views simply follow the same rule. Failures do not change: a null result or mDefaultBitmap takes the placeholder branch and is never stored, so three views tagged with a URL that fails still make three attempts.

A test should count loads per URL: three views queued together for one good URL give one load and three displayed bitmaps, while a failing URL gives three attempts and three placeholders. It should also cover a reclaimed entry, which has to lead to a fresh load, and a view reused for an already cached URL while still queued, which has to cause none. The comment at the top of the class says the worker downloads each file, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Loads images from URLs into ImageViews on a single background thread and holds the decoded
  * bitmaps in a soft-referenced cache keyed by URL. loadBitmap tags each view with its URL. The
  * first call creates and starts the worker; later calls either serve a cached bitmap or queue the
- * view. The worker takes views in order, downloads each file into CachePath, decodes it, caches it
- * and posts the result through mHandler. When the queue is empty it waits until loadImage notifies
- * it.
+ * view. The worker takes views in order. A URL whose bitmap is cached by then is served from the
+ * cache; any other file is downloaded into CachePath, decoded and cached. Either way the result is
+ * posted through mHandler. When the queue is empty it waits until loadImage notifies it.
  */
 package com.fenvirex.util;
 
@@ -143,18 +143,12 @@
 	        
 	        String url = (String)iv.getTag();
 	        
-	        // A cache hit is shown at once and skips the queue. An entry whose bitmap was
-	        // reclaimed is removed so it gets downloaded again.
-	        synchronized (mBitmapCache) {
-	            SoftReference<Bitmap> ref = mBitmapCache.get(url);
-	            if(ref != null){
-	                final Bitmap bitmap = ref.get();
-	                if(bitmap != null){
-	                    iv.setImageBitmap(bitmap);
-	                    return;
-	                }
-	                mBitmapCache.remove(url);
-	            }
+	        // A cache hit is shown at once and does not join the queue. A view still queued from
+	        // an earlier call stays there, and the worker looks in the cache again at its turn.
+	        final Bitmap bitmap = getCachedBitmap(url);
+	        if(bitmap != null){
+	            iv.setImageBitmap(bitmap);
+	            return;
 	        }
 	        iv.setImageBitmap(mDefaultBitmap);
 	        synchronized (this) {
@@ -178,8 +172,10 @@
 	            }
 	            final String url = (String)iv.getTag();
 	            
-	            // Download and decode happen here on the worker, never on the caller's thread.
-	            final Bitmap bitmap = getBitmapFromUrl(url);
+	            // An earlier turn may have cached this URL since the view was queued. Download and
+	            // decode happen only on a miss, here on the worker, never on the caller's thread.
+	            final Bitmap cached = getCachedBitmap(url);
+	            final Bitmap bitmap = cached != null ? cached : getBitmapFromUrl(url);
 	            // A null result or the default bitmap (what getBitmapFromUrl returns on a download
 	            // error) both show the placeholder.
 	            if(bitmap == null || bitmap == mDefaultBitmap){
@@ -191,8 +187,12 @@
 	                    }
 	                });
 	            }else{
-	                synchronized (mBitmapCache) {
-	                    mBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+	                // A bitmap taken from the cache is not put back: releaseBitmapCache may have
+	                // recycled it in the meantime.
+	                if(cached == null){
+	                    synchronized (mBitmapCache) {
+	                        mBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+	                    }
 	                }
 	                
 	                // 仅当ImageView仍对应该地址时才显示
@@ -227,6 +227,21 @@
 	    }
 	}
 	
+	/**
+	 * Returns the cached bitmap for the URL, or null. An entry whose bitmap was reclaimed is
+	 * removed so it gets downloaded again.
+	 */
+	private Bitmap getCachedBitmap(String url){
+		synchronized (mBitmapCache) {
+			SoftReference<Bitmap> ref = mBitmapCache.get(url);
+			Bitmap bitmap = ref != null ? ref.get() : null;
+			if(bitmap == null){
+				mBitmapCache.remove(url);
+			}
+			return bitmap;
+		}
+	}
+	
 	public Bitmap getBitmapFromUrl(String url){
 		// The file name comes from the URL, so equal URLs share one cached file.
 		String name = HandleBitmap.getNameFromUrl(url);
